This entity is the parsed form of a teaching activity and its watch entries, but it only hands back raw strings. Every screen that uses it has to work out the same things on its own: turning LikeCount into a number, splitting CaremaList on commas, cutting the time off ActivityDate, checking whether a CurriculumID is present, and finding an entry by its WatchSubID. A blank or malformed value then either breaks that code or leaves stray spaces and empty items. The entity should offer these values in a ready-to-use form, while the stored strings and the JSON shape stay exactly as they are.

The class is a plain holder. The outer type keeps one WatchMainBean and a list of WatchSubList entries, and both inner types keep every value as a String with a getter and a setter. The header comment and the field comments say this openly: LikeCount is a string that the caller must parse, CaremaList is one string that the class does not split, and the dates are free-form. What I know of the program is that callers fill the object from JSON with Gson, then do the interpretation inline. They split the camera string with split(","), strip "0:00:00" from ActivityDate with replace, test getCurriculumID().isEmpty(), and push LikeCount straight into a text view.

The weakness is that this interpretation belongs to the data, not to each screen, and the inline versions are fragile. With ActivityDate "2017/5/3 0:00:00", replacing "0:00:00" with nothing leaves "2017/5/3 " with a trailing space. If the time part does not contain exactly that text, nothing is stripped at all. With CaremaList "101, 102,,103", split(",") gives four pieces: "101", " 102", "" and "103". The leading space and the empty piece go on to whoever consumes them. A CurriculumID of "  " passes the isEmpty test as if it were present. A null CurriculumID throws. Nothing offers LikeCount as a number, so every attempt to count or compare likes repeats its own parsing.

My plan is to add read-only helpers next to the existing getters and keep every field, getter and setter exactly as it is. Gson binds to fields, and I add no fields, so the JSON the server sends and the way it maps onto this class do not change. Every existing call keeps getting the same string it gets today. The helpers are additive, and callers can move to them one at a time.

On WatchMainBean I add getLikeCountValue(). It trims LikeCount and parses it with Integer.parseInt. A null value gives 0, and so does a blank or non-numeric value, since parseInt throws NumberFormatException for those and I catch it. A negative count makes no sense for likes, so that gives 0 as well. So "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0 and "-3" gives 0. I considered returning a boxed Integer so that a caller could tell "absent" apart from "zero". But every use I can think of displays or compares the count, and a zero default is what those want. I also add hasCurriculumID(), which is true only when CurriculumID is non-null and not blank after trimming. For "" and "  " and null it gives false, and for "42" it gives true.

On WatchSubList I add getCaremaItems(). It splits CaremaList on commas, trims each piece and drops the empty ones. "101, 102,,103" then becomes "101", "102" and "103". A null CaremaList gives an empty list, so a caller can loop over it without a check. I return an unmodifiable list. The result is derived, and letting a caller add to it would suggest that the stored string changes, which it does not. I keep the name built on the field's own spelling, so it sits next to getCaremaList and nobody has to wonder whether it reads a different field.

I also add getActivityDay(). It trims ActivityDate and returns the text before the first space, or the whole trimmed text when there is no space. For "2017/5/3 0:00:00" it gives "2017/5/3" with no trailing space. For "2017/5/3" it gives the same, and null stays null. I chose to cut at the first space instead of copying the "0:00:00" replacement, because a time like "14:30:00" would survive the replacement but should not appear in a day label. I do not parse the date or check its format. The StartDate and EndDate comment says nothing here checks format or order, and that stays true. I check neither, because I do not know which date patterns the server uses.

On the outer class I add getWatchSubCount() and findWatchSub(String). The count returns 0 when the list is null instead of throwing. The lookup walks the list and returns the first entry whose WatchSubID equals the given id. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null elements. Screens that today compare WatchSubID by hand while walking the list can ask the entity directly. I keep the lookup linear. The lists are short, and a map would mean either a field, which Gson would then try to bind, or a rebuild on every call, which gains nothing.

A few Java details matter here. The field and the nested class are both named WatchSubList. In the loop header of findWatchSub, the declared element type resolves to the class and the iterated expression resolves to the field, just as the existing declaration List<WatchSubList> WatchSubList already relies on. The return type is also a type context and resolves to the class. The new code needs ArrayList and Collections, so I add those two imports next to java.util.List. The diamond form matches how the rest of the program creates lists.

Several comments become false and need mending. The header says every value is kept with no parsing or checks. It should instead say that values are stored as received and that the helpers derive typed or split forms without touching the stored strings. The LikeCount comment says a caller must handle null or non-numeric values. It should point to the numeric helper instead. The CaremaList comment says the class does not split the string, and it should say the stored value stays one string while the helper returns the pieces. The comment on the list field says the setter keeps the caller's list, and that is still accurate, so it stays.

Nothing a caller does today changes behaviour. getLikeCount still returns the raw string for the text view, getCaremaList still returns the unsplit string, and getActivityDate still returns the full value. getWatchSubList still returns the same list instance the setter received. The helpers throw nothing for null or malformed data, which is the point of having them. They do not fix callers that keep using the raw getters, so moving those screens over is later work.

Tests should fix each helper's contract with concrete strings. For LikeCount they should cover "12", " 7 ", "", "abc", "-3" and null. For CaremaList they should cover "101, 102,,103", ",", a single item with no comma, and null. They should also check that modifying the returned list throws UnsupportedOperationException. For ActivityDate they should cover "2017/5/3 0:00:00", "2017/5/3 14:30:00", "  2017/5/3", "2017/5/3" and null.

For the outer helpers, findWatchSub should be tested with a matching id, a missing id, a null id, a list holding a null element, and two entries sharing an id, where the first must win. getWatchSubCount should be tested on a null list and a filled one. A round-trip through Gson would confirm that serialising a filled instance produces the same keys as before. That shows the added methods do not leak into the JSON.

One more edge case to keep in mind is a CaremaList made only of separators, such as ",,". split gives no useful pieces there, and after filtering the result is an empty list, which is the right answer. For LikeCount, a value beyond int range also throws NumberFormatException and so gives 0. That is acceptable for a like counter and consistent with the rule that anything unparsable counts as zero.

@@ -2,10 +2,14 @@
  * Pairs one WatchMainBean with a list of WatchSubList entries. WatchMainBean carries ActivityName,
  * CurriculumID and LikeCount; each WatchSubList entry carries ActivityType, ActivityDate,
  * StartDate, EndDate, Url, CaremaList, RoomID and WatchSubID. Every value, including LikeCount and
- * the dates, is kept as a string with no parsing or checks.
+ * the dates, is stored as the string it arrives as. Read-only helpers next to the getters give
+ * LikeCount as a number, CaremaList as separate items, the day part of ActivityDate, and lookup of
+ * an entry by WatchSubID; they never change the stored strings.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmulateListEntity {
@@ -33,13 +37,36 @@
         this.WatchSubList = WatchSubList;
     }
 
+    /**
+     * Returns the number of WatchSubList entries, or 0 when the list is absent.
+     */
+    public int getWatchSubCount() {
+        return WatchSubList == null ? 0 : WatchSubList.size();
+    }
+
+    /**
+     * Returns the first entry whose WatchSubID equals the given id, or null when the id is null,
+     * the list is absent or no entry matches. Null entries are skipped.
+     */
+    public WatchSubList findWatchSub(String watchSubID) {
+        if (watchSubID == null || WatchSubList == null) {
+            return null;
+        }
+        for (WatchSubList sub : WatchSubList) {
+            if (sub != null && watchSubID.equals(sub.getWatchSubID())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static class WatchMainBean {
 
         private String ActivityName;
         private String CurriculumID;
         /**
-         * LikeCount is a String, so counting or comparing it numerically requires parsing, and a
-         * null or non-numeric value must be handled by the caller.
+         * LikeCount is kept as the String it arrives as; getLikeCountValue() gives it as a number
+         * for counting or comparing.
          */
         private String LikeCount;
 
@@ -65,6 +92,29 @@
 
         public void setLikeCount(String LikeCount) {
             this.LikeCount = LikeCount;
+        }
+
+        /**
+         * Returns LikeCount as an int. A null, blank, negative or non-numeric value gives 0, so
+         * callers can count or compare likes without parsing the string themselves.
+         */
+        public int getLikeCountValue() {
+            if (LikeCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(LikeCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when CurriculumID holds a non-blank value.
+         */
+        public boolean hasCurriculumID() {
+            return CurriculumID != null && !CurriculumID.trim().isEmpty();
         }
     }
 
@@ -75,7 +125,8 @@
         private String Url;
         private String EndDate;
         /**
-         * CaremaList is held as a single String, not a collection; this class does not split it.
+         * CaremaList is held as a single comma-separated String; getCaremaItems() returns its
+         * trimmed, non-empty items without changing the stored value.
          */
         private String CaremaList;
         /**
@@ -102,6 +153,19 @@
             this.ActivityDate = ActivityDate;
         }
 
+        /**
+         * Returns the date part of ActivityDate: the trimmed text before the first space. A value
+         * without a space is returned trimmed; null stays null.
+         */
+        public String getActivityDay() {
+            if (ActivityDate == null) {
+                return null;
+            }
+            String trimmed = ActivityDate.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -126,6 +190,24 @@
             this.CaremaList = CaremaList;
         }
 
+        /**
+         * Splits CaremaList on commas, trims each item and drops empty ones. A null CaremaList
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getCaremaItems() {
+            if (CaremaList == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : CaremaList.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getStartDate() {
             return StartDate;
         }
